The library test checks most of what it knows about the library only once, right after the scan, while the books are shown as a list. It switches to the grid but never back to the list, and it does not look at the title in the grid. After the app is left and started again, it only waits for "Book 10". A lost or reordered book, a wrong chapter line or a cut-off title could slip through there. The test should hold the library to the same expectations in the grid, back in the list and after a new start.

The test already knows exactly what a correct library looks like. The list `books` holds four texts in order: "Book 2", "3 chapters · 00:04", "Book 10" and "2 chapters · 00:02". The title "Audiobook" must take up one line and must not be ellipsized. The weakness is that these expectations are applied unevenly. The first list view gets all of them, the grid gets only the book texts, and the second start gets neither.

The cause is mostly the form of the code. The title check is a handful of statements written inline, with a mutable list that receives the `TextLayoutResult`, and `books` is a local of the test. Repeating all of that for each state would be tedious, so the later states have weaker checks. If the whole expectation is a single call, it can be made in every state the test passes through.

The second start shows the gap best. Suppose the library comes back with only "Book 10" and "2 chapters · 00:02", because "Book 2" got lost. The present condition `"Book 10" in it` is true, and the test ends successfully. With the new lines, the filtered texts are those two entries while `books` has four, so `assertEquals` fails. If both books return but "Book 10" comes first, the present wait is again satisfied, whereas the comparison fails because the order differs from `books`.

The grid has a smaller gap. Its book texts are compared today, but the title layout is only read before "Show as grid" is clicked. If the title wrapped in the grid, `lineCount` would be 2 and nothing would look at it. When the same check runs there, the expected 1 no longer matches and the test fails. The top bar probably stays the same apart from the switch action, so I expect this to hold, but the test comment speaks of the title beside its actions, and one of those actions has just changed.

The switch itself is exercised in one direction only. After waiting for "Show as list", the test checks the "grid" tag and never clicks that action. I want to click it, wait until "Show as grid" is offered again, and then require the "list" tag and the full expectation. This mirrors the existing steps, so it relies on the same labels and tags and needs no new way to reach the screen.

I put the shared part in a private `assertLibrary` that takes the texts and the semantics nodes instead of the activity. The calls to `Screen` stay in the test, where it is clear which activity is being read, and the helper does not need to name the activity's type. Its node parameter does need an import of `SemanticsNode`. `books` becomes a property of the class, so the helper and the test share one list. A separate test for the later states would also be possible, but it would have to repeat the setup and the scan just to get back to this point.

Going back to the list before leaving also settles an awkward question about the second start. These lines do not say whether the choice of grid or list is meant to survive a restart. If the app were left in the grid, any assertion about the view afterwards would decide that question by accident. Leaving from the list means the second start should show the "list" tag whether the choice is remembered or the app falls back to the view it first shows. Whether the grid choice is kept deserves its own case once the intended behaviour has been checked.

Timing needs some care, because the screen updates asynchronously. Each new group of assertions therefore comes after a `waitUntil`: on the label of the opposite view after a switch, and on "Book 10" after the new start. The first check after the scan already relies on "Book 10" in the same way, since it is the later of the two books in the expected order. I see no need for a longer or different wait.

No existing check gets weaker. The texts of the first list, the single title line, the absence of an ellipsis, the persisted permission and both tags are all still asserted. The title is now examined just before the permission and the "list" tag rather than after them, which only affects which failure is reported first if several things break at once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +26,9 @@
 
   @get:Rule
   val temp = TemporaryFolder()
+
+  /** The texts of the scanned books, in the order in which the library shows them. */
+  private val books = listOf("Book 2", "3 chapters · 00:04", "Book 10", "2 chapters · 00:02")
 
   @After
   fun close() = Screen.closeAll()
@@ -49,27 +53,38 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
 
     Screen.waitUntil(activity) { "Book 10" in it }
-    val texts = Screen.texts(activity)
-    val books = listOf("Book 2", "3 chapters · 00:04", "Book 10", "2 chapters · 00:02")
-    assertEquals(books, texts.filter { it in books })
+    assertLibrary(Screen.texts(activity), Screen.nodes(activity))
     assertEquals(listOf(treeUri), activity.contentResolver.persistedUriPermissions.map { it.uri })
 
     assertTrue(Screen.hasTag(activity, "list"))
-    // The top bar's title shows whole on one line beside its actions.
-    val title = mutableListOf<TextLayoutResult>()
-    Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Audiobook") }
-      .config[SemanticsActions.GetTextLayoutResult].action!!(title)
-    assertEquals(1, title.single().lineCount)
-    assertFalse(title.single().isLineEllipsized(0))
     Screen.click(activity, "Show as grid")
     Screen.waitUntil(activity) { "Show as list" in it }
     assertTrue(Screen.hasTag(activity, "grid"))
-    assertEquals(books, Screen.texts(activity).filter { it in books })
+    assertLibrary(Screen.texts(activity), Screen.nodes(activity))
+
+    // The switch works in the other direction too, so the app is left while it shows the list.
+    Screen.click(activity, "Show as list")
+    Screen.waitUntil(activity) { "Show as grid" in it }
+    assertTrue(Screen.hasTag(activity, "list"))
+    assertLibrary(Screen.texts(activity), Screen.nodes(activity))
 
     // The library is the only entry now, so back leaves the app; a new start shows the library.
     activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(activity.isFinishing)
     val again = Screen.start()
     Screen.waitUntil(again) { "Book 10" in it }
+    assertTrue(Screen.hasTag(again, "list"))
+    assertLibrary(Screen.texts(again), Screen.nodes(again))
+  }
+
+  /** Checks what the library shows in every view: all books in order, below a title that is not cut off. */
+  private fun assertLibrary(texts: Iterable<String>, nodes: Iterable<SemanticsNode>) {
+    assertEquals(books, texts.filter { it in books })
+    // The top bar's title shows whole on one line beside its actions.
+    val title = mutableListOf<TextLayoutResult>()
+    nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Audiobook") }
+      .config[SemanticsActions.GetTextLayoutResult].action!!(title)
+    assertEquals(1, title.single().lineCount)
+    assertFalse(title.single().isLineEllipsized(0))
   }
 }
